The locale and picture-in-picture helpers in MiscMgr handle failures badly. If the activity manager call fails, getOsdLanguage catches the RemoteException, prints it, and then crashes with a NullPointerException. It also returns null when the configuration has no locale. setOsdLanguage only prints a stack trace and does not say which locale failed to apply. enablePip accepts any window geometry without complaint, and disablePip's message for a wrong window id gives no useful detail. Failures should be logged under the class tag with enough context to diagnose. Reading the language should always give a usable locale. Invalid PiP geometry should be reported as a window-setting error.

getOsdLanguage declares config as null and fills it inside a try block. If getConfiguration throws a RemoteException, the catch prints the stack trace and execution falls through to return config.locale, and config is still null. The error handling therefore turns a recoverable remote failure into a NullPointerException. That is worse than not catching at all, because the printed trace points at the remote call while the crash happens one line later. Both methods also assume ActivityManagerNative.getDefault() returns a non-null proxy. This is probably true on a booted system, but it is not guaranteed early in startup.

The fix for the read side is a fallback. When the manager is missing, the call throws, or the configuration carries no locale, getOsdLanguage logs with Log.e under TAG and returns Locale.getDefault(). This is the process's own idea of the current locale, so it is the closest honest answer. I prefer this to rethrowing as an unchecked exception. Callers treat this as a simple getter and will not wrap it in a try. A settings screen that shows the current language should keep working even when the system service does not respond. For a concrete case, if getConfiguration throws, the present code prints a trace and then throws NullPointerException. The new code logs "getOsdLanguage: failed to read configuration, falling back to default." with the exception attached and returns Locale.getDefault(). On the normal path nothing changes: if the configuration has locale FRANCE, both versions return FRANCE. So setting FRANCE and reading it back still yields FRANCE.

A caller will notice one change. If the configuration's locale field is null, the present code returns null. The new code logs and returns the default locale instead. I call this out in the task, since returning a usable locale is the point.

For setOsdLanguage I keep the structure: read the configuration, set the locale and userSetLocale, apply it, then notify BackupManager only when the update succeeds. I replace e.printStackTrace() with a Log.e that names the locale that failed and attaches the exception. Now the message lands in the tagged log next to the other MiscMgr output, not in stderr with no context. A null proxy from getDefault() gets its own early log and return, so the failure is explained rather than surfacing as a NullPointerException on am.getConfiguration(). The doc comment says a RemoteException is "only printed", which becomes false, so I rewrite it. The new comment says failures are logged and the language is left unchanged. The method still does not rethrow, which matches its void, fire-and-forget use.

I considered a null guard on the loc argument. I leave that out because it is a different concern from reporting failures of the system call, and the task is about the remote path.

disablePip's default branch logs "scalewin is incorrect, nothing done." without the value it rejected. The first Log.i in the method does print scalewin, but only as a separate line. I make the default message self-contained. It includes the bad value and the two accepted ids with their numbers, E_MAIN_WINDOW(0) and E_SUB_WINDOW(1), and I raise it to Log.w because it reports a caller mistake. The method still returns false in every case, so the doc comment ("logs a second message, and every call returns false") stays accurate.

The class already defines E_PIP_WINDOW_SETTING_ERROR, but nothing ever returns it. enablePip logs its arguments and returns -1 no matter what geometry it receives. A negative origin or a zero or negative width or height cannot describe a real window. That is exactly the situation the constant names. I add a private static check that validates x, y, w and h, logs a specific Log.e message saying which part is bad, and returns false. enablePip calls it right after its entry log and returns E_PIP_WINDOW_SETTING_ERROR when the check fails. For example, enablePip(0, 0, 0, 0, 720) currently returns -1. With the check it logs "enablePip: window size 0x720 is not positive." and returns 1. enablePip(0, 0, 0, 1280, 720) passes the check and still returns -1 as before, along with the existing "return value is -1." log line.

setPipWindowSize takes the same four values and currently ignores them silently. It runs through the same check so bad sizes are at least reported. Its body does nothing else, so I call the check as a statement and ignore the boolean. Putting the validation in one helper, with the calling method's name passed in for the message, keeps the two entry points consistent. It also avoids copying the same two conditions into both. The helper is private, so no external name changes.

I check the origin before the size. If both are bad, only the origin message appears. That is acceptable because either problem alone makes the geometry unusable. Zero is allowed for x and y, since a window at the top-left corner is legitimate. Zero is rejected for w and h, since a window with no area is not.

A test should pin down that enablePip returns E_PIP_WINDOW_SETTING_ERROR for a zero width, a zero height and a negative x. It should also check that a valid rectangle still returns -1. On the locale side, the existing round-trip through setOsdLanguage and getOsdLanguage must keep returning the locale that was set. If the test environment lets the activity manager be stubbed, a case where getConfiguration throws should assert that getOsdLanguage returns Locale.getDefault() instead of throwing.

@@ -65,11 +65,16 @@
 	
 	/**
 	 * Reads the current configuration, sets its locale, marks it as user-chosen and applies it
-	 * system-wide, then notifies the backup manager that settings provider data changed. A
-	 * RemoteException is only printed and not rethrown.
+	 * system-wide, then notifies the backup manager that settings provider data changed. If the
+	 * activity manager is unavailable or a RemoteException occurs, the failure is logged and the
+	 * language is left unchanged; nothing is rethrown.
 	 */
 	public static void setOsdLanguage(Locale loc) {
 		IActivityManager am = ActivityManagerNative.getDefault();
+		if (am == null) {
+			Log.e(TAG, "setOsdLanguage: activity manager unavailable, cannot set locale to " + loc + ".");
+			return;
+		}
 		try {
 			Configuration config = am.getConfiguration();
 			config.locale = loc;
@@ -78,20 +83,26 @@
 
 			BackupManager.dataChanged("com.android.providers.settings");
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setOsdLanguage: failed to apply locale " + loc + ", language not changed.", e);
 		}
 	}
 
 	public static Locale getOsdLanguage() {
-		Configuration config = null;
 		IActivityManager am = ActivityManagerNative.getDefault();
+		if (am == null) {
+			Log.e(TAG, "getOsdLanguage: activity manager unavailable, falling back to default locale.");
+			return Locale.getDefault();
+		}
 		try {
-			config = am.getConfiguration();
-
+			Configuration config = am.getConfiguration();
+			if (config != null && config.locale != null) {
+				return config.locale;
+			}
+			Log.e(TAG, "getOsdLanguage: configuration has no locale, falling back to default locale.");
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getOsdLanguage: failed to read configuration, falling back to default.", e);
 		}
-		return config.locale;
+		return Locale.getDefault();
 	}
 	
 	public static void setBlueScreen(boolean value) {
@@ -113,7 +124,8 @@
 		 case E_MAIN_WINDOW:
 			 break;
 		 default:
-			 Log.i(TAG, "scalewin is incorrect, nothing done.");
+			 Log.w(TAG, "disablePip: scalewin " + scalewin + " is incorrect, expected E_MAIN_WINDOW("
+					 + E_MAIN_WINDOW + ") or E_SUB_WINDOW(" + E_SUB_WINDOW + "), nothing done.");
 			 break;
 		}
 		return false;
@@ -121,6 +133,9 @@
 	
 	public static int enablePip(int input, int x, int y, int w, int h) {
 		Log.i(TAG, "enablePip input="+input+" x="+x+" y="+y+" w="+w+" h="+h);
+		if (!checkPipWindow("enablePip", x, y, w, h)) {
+			return E_PIP_WINDOW_SETTING_ERROR;
+		}
 		int b = -1;
 
 		Log.i(TAG, "return value is "+b+".");
@@ -129,6 +144,19 @@
 	}
 
 	public static void setPipWindowSize(int x, int y, int w, int h) {
+		checkPipWindow("setPipWindowSize", x, y, w, h);
+	}
+
+	private static boolean checkPipWindow(String caller, int x, int y, int w, int h) {
+		if (x < 0 || y < 0) {
+			Log.e(TAG, caller + ": window origin (" + x + "," + y + ") is negative.");
+			return false;
+		}
+		if (w <= 0 || h <= 0) {
+			Log.e(TAG, caller + ": window size " + w + "x" + h + " is not positive.");
+			return false;
+		}
+		return true;
 	}
 
 	public static ArrayList<HashMap<String, Object>> getInputList() {
